Picking a picture from the gallery on the start screen decodes it at full resolution before the editor opens. A modern phone photo, say 4000×3000, becomes a bitmap of tens of megabytes held in a static field. That can run the app out of memory or produce a bitmap too large to draw. Gallery pictures should arrive at a size the editor can comfortably hold and show, keeping their aspect ratio. Small pictures and camera captures should stay as they are today, and unreadable content should still leave the user on the start screen.

Today the gallery branch of onActivityResult opens the returned Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the image has is the size of the bitmap that ends up in BitmapUtility.bitmap. The camera branch has no such issue: as the comment in onClick says, without an output Uri the camera only returns a small thumbnail in the "data" extra. So the risk of a huge bitmap comes only from the SELECT_PICTURE path.

The cost is easy to work out. At the default ARGB_8888 config each pixel takes four bytes. A 4000×3000 photo therefore needs 48,000,000 bytes before the editor does anything with it. An editor usually needs at least one more working copy for effects or cropping. The bitmap also sits in a static field, so it outlives this activity. On many devices that is enough to end in an OutOfMemoryError. Even when it fits, a bitmap wider than the hardware's texture limit fails to draw in an ImageView.

The standard remedy with the library already in use is a two-pass decode. In the first pass BitmapFactory.Options.inJustDecodeBounds is true, so only outWidth and outHeight are filled in and no pixels are allocated. Those sizes then give an inSampleSize, and the second pass decodes the real bitmap at that reduction. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route still needs the full-size allocation that fails, so it does not address the cause. It also beats guessing a size from the content length, which says nothing reliable about pixel dimensions for compressed images.

The content stream cannot be rewound. A ContentResolver stream is not guaranteed to support mark and reset. Wrapping it in a buffer big enough to replay a whole JPEG would defeat the purpose. So the helper opens the Uri twice, each time in its own try-with-resources, and both streams get closed even if decoding throws. An IOException from either open still propagates to the existing catch in onActivityResult, which shows e.getMessage() in a Toast. The same comment about bitmap staying null still holds there.

I give the limit a name, MAX_DECODE_SIDE, set to 2048 pixels for the longer side. That keeps the worst case at roughly 2048×2048×4 bytes, about 16 MB. It is usually well under that, because reductions come in powers of two. It also stays inside the texture limits common on phones. I choose a fixed limit over one taken from the screen's display metrics. The editor probably does more than show the picture on screen, and it may need detail beyond screen size. A fixed limit is also predictable in a test.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most MAX_DECODE_SIDE. I use powers of two because the JPEG decoder handles them natively and other decoders round down to them anyway. Integer division matches how the decoder scales, give or take a pixel of rounding, so the loop condition describes the result closely.

Some example values. A 4000×3000 image gives a sample size of 1 first, but 4000 is greater than 2048, so it doubles to 2. Then 2000 and 1500 both fit, and the bitmap comes out at about 2000×1500. Under the present lines the same image comes out at 4000×3000, four times the memory. An 8000×6000 image needs 4 and lands near 2000×1500. A 1080×1920 screenshot already fits, so its sample size is 1. The decode is the same as today apart from the extra bounds pass. A 2048×2048 image also stays at 1, because the comparison is strictly greater than.

Content that is not an image must keep its present behaviour. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot make sense of the data. The helper checks for a non-positive width or height and returns null without a second open. Today decodeStream returns null for such content and the null check returns before the editor is started. The new path reaches the same null and the same early return, so I only need to reword the comment above that check. It now describes the decode helper rather than decodeStream directly.

The camera branch and the null and RESULT_OK guards at the top of onActivityResult stay as they are. So do the assignments to BitmapUtility.bitmap and BitmapUtility.bunId and the start of Pixel_EditorActivity. The editor still reads the same two static fields. Callers that open this screen, such as the crop and main fragments, only build an Intent for Pixel_StartActivity, and nothing about that entry point changes. The one change the editor will notice is that large gallery pictures arrive smaller. That is the intended result.

The new code needs android.net.Uri for the helper's parameter, so that import is added. InputStream and IOException are already imported. The try-with-resources comment moves into the helper, because the streams now live there. The file's header comment and the class javadoc both describe how the Bitmap is obtained, so I extend each to say that gallery pictures are scaled down on decode. Otherwise they would understate what the class does.

I keep the arithmetic in a small static method that takes plain ints. That lets it be checked without a Context or a real image. A unit test should pin down several points. 4000×3000 gives 2, 8000×6000 gives 4, and 2048×2048 and 1080×1920 give 1. 2049×10 gives 2, because only one side has to exceed the limit. A very tall image such as 500×9000 gives 8, which brings 9000 down to 1125. An instrumented test on the activity would then show two things. A picked large JPEG yields a BitmapUtility.bitmap whose sides are both at most 2048. A picked text file still leaves BitmapUtility untouched and does not open the editor.

One edge I accept is that the decoder may not honour the sample size exactly for every format and may round differently. The limit is a target for memory, not a contract on exact dimensions, so a pixel either way does not matter here. I also leave out any fallback for an OutOfMemoryError during the second pass. With the reduction in place that failure becomes unlikely, and handling it would change the error behaviour beyond what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Gets the starting picture from one of two sources and hands it on. The camera button asks for a
  * capture and the other button asks for any image content. Both answers come back through
- * onActivityResult, which turns them into one Bitmap. It stores that Bitmap and the request code
- * in the static fields of BitmapUtility before it starts Pixel_EditorActivity, so the editor finds
+ * onActivityResult, which turns them into one Bitmap. A picked image is read twice: once for its
+ * size only, then decoded at a power-of-two reduction so that neither side exceeds
+ * MAX_DECODE_SIDE. It stores that Bitmap and the request code in the static fields of
+ * BitmapUtility before it starts Pixel_EditorActivity, so the editor finds
  * them already set. A cancelled or empty result, or a failed decode, leaves everything as it was
  * and stays on this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,8 @@
 
 /**
  * The start screen: takes a picture with the camera or picks one from the gallery, keeps it in
- * BitmapUtility.bitmap with bunId telling where it came from, and opens the editor.
+ * BitmapUtility.bitmap with bunId telling where it came from, and opens the editor. Gallery
+ * pictures are scaled down while decoding so that large photos do not exhaust memory.
  */
 public class Pixel_StartActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -35,6 +39,12 @@
      */
     private static final int SELECT_CAMERA = 1;
     private static final int SELECT_PICTURE = 2;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image may have after decoding. Larger
+     * pictures are reduced by powers of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +88,9 @@
         }
         else if (requestCode == SELECT_PICTURE && data.getData() != null)
         {
-            // Try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData()))
+            try
             {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampledBitmap(data.getData());
             }
             catch (IOException e)
             {
@@ -90,7 +99,8 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-        // Also catches decodeStream returning null for content that is not a decodable image.
+        // Also catches decodeSampledBitmap returning null for content that is not a decodable
+        // image.
         if (bitmap == null)
         {
             return;
@@ -101,4 +111,45 @@
         BitmapUtility.bunId = requestCode;
         startActivity(new Intent(this, Pixel_EditorActivity.class));
     }
+
+    /**
+     * Decodes the image behind uri, reduced by a power of two so that neither side is larger than
+     * MAX_DECODE_SIDE. The content is opened twice because a ContentResolver stream cannot be
+     * rewound after the bounds pass. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The bounds pass leaves the sizes at -1 for content it cannot read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to MAX_DECODE_SIDE
+     * or below; 1 means the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
